Tapping an app in the "other apps" list can crash the screen in two situations. If the device has nothing that can open a web or store link (for example, a restricted or stripped-down device), the tap brings the whole activity down. The same happens if someone later adds a label to the list without adding its link. In both cases the user should stay on the list and see a short explanation instead. A working link should still open exactly as it does now.

Right now the item click listener builds a Uri from myProgUrl[position], wraps it in an ACTION_VIEW intent and passes it straight to startActivity. Neither step is protected. startActivity throws ActivityNotFoundException when no installed activity accepts the intent. That is a real possibility for a plain https link on devices with no browser, or with the browser and store disabled by a profile or a kiosk setup. Because the call sits inside onItemClick with nothing around it, the exception takes down the activity.

The second weakness is already described in the existing comment. The list is driven by myProgram, and the URL is looked up in a separate array by the same index. Today both arrays have seven entries, so position 6 opens the last link. If an eighth label were added without a link, tapping position 7 would evaluate myProgUrl[7] and throw ArrayIndexOutOfBoundsException. The comment documents the trap but does nothing about it, and a content edit to the arrays is exactly the kind of change that gets made without reading comments.

I want both cases to end the same way for the user: the list stays on screen and a short Toast explains that the link cannot be opened. A Toast suits a transient failure on a single tap. It needs no dismissal and does not disturb the options menu or its dialogs. The file already uses AlertDialog for info screens, but a modal dialog for "cannot open this" feels heavier than the situation deserves.

One alternative the code suggests is to check beforehand with resolveActivity on the PackageManager. That check is known to give false negatives on newer platforms because of package visibility rules, so it could hide links that would in fact open. Catching ActivityNotFoundException around startActivity is the reliable signal. For the index problem, I prefer an explicit bounds check before indexing over catching ArrayIndexOutOfBoundsException. That keeps the one exception we expect from the platform apart from the one that is really a data mistake. The check also rejects negative positions, which the adapter should never produce but which cost nothing to guard.

To keep onItemClick small, I move the logic into a helper on the activity that takes the row position. The listener then only delegates. The comment about indexing moves with the code and is reworded, because the old sentence claiming an ArrayIndexOutOfBoundsException would be false afterwards. The class header comment also says the store page opens "in any app that handles the link", so I add a sentence there about the fallback message when none does.

The messages have to be literals in the code. Adding string resources would mean touching another file. The surrounding comments and labels are in Russian, so the Toast texts are too. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Nothing about the arrays, the adapter wiring, the menu handling or the back navigation changes. MainActivity still starts this screen the same way, and the existing test that iterates over screens including AllProgram should be unaffected.

Two examples with the current data. Tapping position 1 builds the kotizmiki store URL. With a browser or store present, it opens exactly as before, since the bounds check passes (1 < 7) and startActivity succeeds. With no handler installed, the current code throws ActivityNotFoundException, while the new code catches it and shows "Не найдено приложение для открытия ссылки". The third case is a hypothetical eighth label tapped at position 7. The current code throws ArrayIndexOutOfBoundsException, while the new code sees 7 >= myProgUrl.length and shows "Ссылка на эту программу недоступна" without touching the array.

A test should pin down these three paths. A Robolectric-style test can click a row whose intent resolves and assert that the next started activity carries the expected ACTION_VIEW data. It can make startActivity unable to resolve and assert that the activity is not finishing and a Toast was shown. It can call the helper with an index equal to myProgUrl.length and with -1, and assert that no exception escapes and no activity is started.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of the publisher's other apps and opens the chosen one's store page in any app that
  * handles the link. The list labels come from myProgram and the links from myProgUrl, and both are
- * read at the same row position. The options menu offers favourites, app info and a privacy policy
- * dialog. Both Back and the action bar's up arrow start MainActivity with FLAG_ACTIVITY_CLEAR_TOP
- * instead of just finishing this screen.
+ * read at the same row position. If no app can open the link, or a row has no matching link, a
+ * short message is shown and the list stays open. The options menu offers favourites, app info and
+ * a privacy policy dialog. Both Back and the action bar's up arrow start MainActivity with
+ * FLAG_ACTIVITY_CLEAR_TOP instead of just finishing this screen.
  */
 package com.bralevia.molitvyzaboljashih;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AllProgram extends AppCompatActivity {
 
@@ -57,14 +60,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The clicked row's position indexes myProgUrl directly, e.g. position 1 opens the
-                // second link. A label added without a matching URL would throw
-                // ArrayIndexOutOfBoundsException here.
-                Uri address = Uri.parse(myProgUrl[position]);
-                Intent openlink = new Intent(Intent.ACTION_VIEW, address);
-                startActivity(openlink);
+                openProgramLink(position);
             }
         });
+    }
+
+    /**
+     * Opens the store page for the row at position. A row without a matching entry in myProgUrl,
+     * or a device with no app able to view the link, shows a short message instead of crashing.
+     */
+    void openProgramLink(int position) {
+        // The clicked row's position indexes myProgUrl directly, e.g. position 1 opens the
+        // second link. A label added without a matching URL has nothing to open.
+        if (position < 0 || position >= myProgUrl.length) {
+            Toast.makeText(this, "Ссылка на эту программу недоступна", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri address = Uri.parse(myProgUrl[position]);
+        Intent openlink = new Intent(Intent.ACTION_VIEW, address);
+        // ACTION_VIEW needs a browser or store app; without one startActivity throws.
+        try {
+            startActivity(openlink);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Не найдено приложение для открытия ссылки", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
